The trend signal marker can point at something that is not a signal. It takes the newest timestamp of the crossover and crossunder series without looking at the rate stored there, so a trailing NaN point yields a marker with a NaN rate and can hide a genuine, slightly older signal in the other direction. Time and rate are also looked up separately, so they may describe different points. The marker should always show the latest point that has a usable rate, with time and rate from that same point, and should be absent when neither series has one.

The marker is chosen in buildStrongestSignal. It asks lastTimeWithTrend for the last x value of each series, pairs that time with Trend.CALL or Trend.PUT, and keeps the pair with the greatest time. Only after the winner is known does it go back to the winning series and read yValues.last() for the rate. The choice of direction therefore depends on timestamps alone, and the rate plays no part in it.

That is wrong as soon as a series ends in a point without a real rate. NaN is the usual way to represent a gap in a chart series, and an indicator that emits one point per bar would probably use it for bars with no crossing. I still have to check whether the indicator behind these two series does that. The present lines accept such a point either way: its timestamp competes like any other, and if it wins, NaN goes straight into ScalpProLabel as the rate. A label at a NaN rate probably cannot be placed on the chart at all.

The direction suffers as well. If both series carried a point for every bar, their last timestamps would always be equal, maxByOrNull would keep the first entry, and the marker would always say CALL, whatever the last crossing was. So checking the rate of the winner at the end is not enough. The unusable points have to be discarded before the two directions are compared.

The second weakness is that time and rate come from two independent lookups. The time is the last element of xValues and the rate is the last element of yValues, read later. If a point is appended between the two reads, or if the lists differ in length for a moment, the label combines the time of one point with the rate of another. If yValues is empty while xValues is not, last() throws NoSuchElementException. Both weaknesses have the same cause: a signal is treated as a timestamp, although it is really a point.

I therefore want the helper to return a whole point. It walks backwards from the last index that both lists share, converts the y value to Double, and returns the first point whose rate is finite, together with the time at that same index and the direction. A small private class, SignalPoint, holds the three values. A Triple would also work, but named properties read better where the label is built. The when over direction then disappears, because the rate is already attached to the candidate.

A narrower fix would be to return null from the helper whenever the last rate is NaN. That would avoid the broken label, but it would also drop a direction whose real signal sits one bar earlier, and the marker would vanish or switch sides on every padded bar. Walking back keeps the last real signal in play. I use isFinite rather than a NaN check because an infinite rate is just as useless as a position. For the y values I accept List<Number>, since the only thing the present code relies on is that they convert with toDouble().

Take a crossover series with points at 10:00 and 10:05 and rates 0.4 and NaN, and a crossunder series with one point at 10:03 and rate -0.2. Today 10:05 is the greatest time, so the label is CALL at 10:05 with rate NaN. With the new lookup the crossover candidate is 10:00 with 0.4, the crossunder candidate is 10:03 with -0.2, and the label is PUT at 10:03 with -0.2. If the crossover series holds only the 10:00 point, both versions give PUT at 10:03 with -0.2, so series with finite rates and equal list lengths behave as before.

Some edges remain. An empty series still yields null, and so does a series whose rates are all unusable, so createSignalMarker now returns null in more cases than before; its comment and the file header have to say so. On equal timestamps CALL still wins, because the list order stays. The backward walk is linear in the length of the trailing gap, which is cheap next to drawing. It takes no lock, so clearing a series in the middle of a read can still fail. ScalpProIndicator creates the TrendSignalBuilder, and nothing in this plan needs a different constructor call.

A test should pin down the example with the trailing NaN, including time, rate and direction of the resulting label. It should also cover two series that end at the same time where only the crossunder rate is finite, which must give PUT, and two finite rates at the same time, which must give CALL. Finally, a series containing only NaN next to an empty one must produce no marker, and a yValues list shorter than xValues must give a time and rate from the same index.

@@ -1,8 +1,8 @@
 /*
  * Builds chart annotations for trend signals: a fixed horizontal line at zero, and an optional
- * label marker for the latest crossover or crossunder signal. The marker's time comes from the
- * last timestamp of each series. Its rate is the final y value of the winning series, and its text
- * comes from TradingButtonLabels keyed by misaRex and direction.
+ * label marker for the latest crossover or crossunder signal. Only points with a finite y value
+ * count as signals. The marker's time and rate are the x and y values of the latest such point in
+ * either series, and its text comes from TradingButtonLabels keyed by misaRex and direction.
  */
 package app.indicators.trend
 
@@ -37,36 +37,44 @@
     }
 
     fun createSignalMarker(): ScalpProLabelAnnotation? {
-        // Returns null when both series have no points. On equal timestamps maxByOrNull keeps the
-        // first entry, so CALL wins the tie.
+        // Returns null when neither series has a point with a finite rate. On equal timestamps
+        // maxByOrNull keeps the first entry, so CALL wins the tie.
         return buildStrongestSignal()
             ?.let { ScalpProLabelAnnotation(context, it) }
     }
 
-    // Picks whichever of the crossover / crossunder series has the most recent point.
+    // Picks whichever of the crossover / crossunder series has the most recent usable point.
     private fun buildStrongestSignal(): ScalpProLabel? = listOf(
-        lastTimeWithTrend(crossover.series.xValues, Trend.CALL),
-        lastTimeWithTrend(crossunder.series.xValues, Trend.PUT)
+        lastSignalPoint(crossover.series.xValues, crossover.series.yValues, Trend.CALL),
+        lastSignalPoint(crossunder.series.xValues, crossunder.series.yValues, Trend.PUT)
     )
         .filterNotNull()
-        .maxByOrNull { (time) -> time }
-        ?.let { (time, direction) ->
+        .maxByOrNull { point -> point.time }
+        ?.let { point ->
             ScalpProLabel(
-                rate = when (direction) {
-                    Trend.CALL -> crossover.series.yValues.last()
-                    Trend.PUT -> crossunder.series.yValues.last()
-                }.toDouble(),
-                createdAt = time,
-                trend = direction,
-                label = labelFormatter.getLabel(misaRex, direction)
+                rate = point.rate,
+                createdAt = point.time,
+                trend = point.trend,
+                label = labelFormatter.getLabel(misaRex, point.trend)
             )
         }
 
     /**
-     * An empty series yields null, so filterNotNull drops that direction.
+     * Walks back from the newest index that both lists share and skips NaN and infinite rates.
+     * A series without a finite rate yields null, so filterNotNull drops that direction.
      */
-    private fun lastTimeWithTrend(xValues: ISciList<Date>, trend: Trend): Pair<Date, Trend>? {
-        return xValues.lastOrNull()?.let { it to trend }
+    private fun lastSignalPoint(
+        xValues: ISciList<Date>,
+        yValues: List<Number>,
+        trend: Trend
+    ): SignalPoint? {
+        for (index in minOf(xValues.size, yValues.size) - 1 downTo 0) {
+            val rate = yValues[index].toDouble()
+            if (rate.isFinite()) {
+                return SignalPoint(xValues[index], rate, trend)
+            }
+        }
+        return null
     }
 
     /**
@@ -75,5 +83,10 @@
      */
     private val labelFormatter = TradingButtonLabels(context)
 
+    /**
+     * A single signal whose time and rate come from the same index of one series.
+     */
+    private class SignalPoint(val time: Date, val rate: Double, val trend: Trend)
+
     companion object
 }
